The filtered list can only take its extension and "latest first" choice when the fragment is created. A screen that lets the user switch filters has to build a whole new fragment. Reading the filter also assumes arguments exist, yet one caller creates the fragment with none. A swipe refresh also reuses whatever filter the last load saw. Callers should be able to change the filter on a live fragment, with the first page reloading at once. The choice should survive recreation, and a fragment without arguments should fall back to the documented defaults.

Today `loadPage` rebuilds `extKey` and `showLatest` from `getArguments()` on every load, using the "ext" key with an empty default and "show_latest" with a true default. It then cancels a running `presenter` and starts a new `FileScanTask` with the page code. The comment above it says outright that `getArguments()` must be non-null there. `onRefresh` does not read the arguments at all. It builds a scan from the two fields as they were left, and only when `Tools.isTaskRunning(presenter)` is false. Nothing in the class lets a caller change the filter afterwards. The arguments are the single input, and they are set before the fragment is shown.

That is a real gap for this class's own job. The fragment exists to show one filtered view of the scan results, so switching from one extension to another is the obvious next thing a file manager screen wants. Right now the only way is to replace the fragment. With that, the adapter contents and scroll state go too, and when the fragment comes from the `getRecycledViewPool()` constructor, the wiring is rebuilt as well. One caller also constructs a bare `FilteredListFragment()` in its fallback branch, probably without any arguments. If a load then runs, `getArguments().getString` throws instead of applying the defaults the comment promises.

I want a public `setFilter(String ext, boolean latest)` that callers use by name. Where to store the values is the main design choice. I could keep them only in the fields, but then they are lost when the fragment is recreated, since the arguments would still hold the original filter. Writing them back into the arguments bundle keeps one source of truth. The framework already saves and restores that bundle, and `loadPage` already reads it on every load. So the new method only writes the bundle, and the normal load path picks it up. To keep the key strings from drifting apart, I pull them into `ARG_EXT` and `ARG_SHOW_LATEST`. Their values stay exactly "ext" and "show_latest", so callers that build arguments with literal strings keep working unchanged.

Reading the filter moves into a private `readFilter()`, and it treats missing arguments like missing keys. So a fragment with no arguments gets an empty extension and `showLatest` true, which the old code already gave for a bundle without the keys. For a present bundle, the behaviour is identical. `getString(ARG_EXT, "")` still turns an absent or null value into "", and `getBoolean(ARG_SHOW_LATEST, true)` still defaults to true. The comment above the read becomes false as it stands, so I rewrite it to say that missing arguments fall back too. I also say why the read happens every time: a stored filter must take effect.

Creating and starting the scan now appears in both `loadPage` and `onRefresh`, so I put it in `startScan(int page)`. That helper assigns `presenter` and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` with the page code. The cancelling stays in `loadPage` only. That keeps the documented difference that a swipe refresh leaves a running scan alone, and that comment in `onRefresh` stays true. `onRefresh` also calls `readFilter()` before starting, so a swipe always scans with the stored filter. It no longer depends on what the last `loadPage` left behind, or on fields that are still null when no load has happened yet.

`setFilter` normalises a null extension to "", matching what `readFilter` would produce. If the fragment has no arguments, it creates a bundle and attaches it with `setArguments`. It then compares the new values with what the bundle held, using `TextUtils.equals` and the same defaults, before writing both keys. The method reloads only when something actually changed, so setting the same filter again does not throw away a scan in progress. It reloads through `loadFirstPage()`, the same entry that `onResult` already uses, so the first-page code path is reused rather than copied. That probably ends in `loadPage` with -1, which in turn cancels any running scan. The reload is gated on `adapter != null && isAdded()`. Before the view exists there is nothing to fill, and the stored arguments are then read by the first regular load.

There are edge cases. `setArguments` throws once the fragment's state has been saved, but that only applies when there were no arguments at all. The common path mutates the existing bundle in place, which is allowed at any time. A filter change that arrives during a swipe-refresh scan cancels that scan through `loadPage`. A cancelled `AsyncTask` probably never reaches its post-execute step, so the old scan's `onResult` should not fire a second reload. If `setFilter` is called while detached, the fields stay stale until the next load. Every load and every refresh re-reads the bundle first, so that staleness is never used.

Take an example. A fragment created with "ext" = "pdf" and no "show_latest" scans with ("pdf", true) today and still does. Calling `setFilter("doc", false)` on that visible fragment, which is impossible today, stores "doc" and false in its arguments and reloads the first page with ("doc", false). A later swipe scans with page 1000 and ("doc", false) as well. For the bare fallback fragment with null arguments, the present `loadPage` dies on `getArguments().getString`, while the new one scans with ("", true).

`setFilter(null, true)` on a fragment already holding "" and true sees no change. The null becomes "", matches the stored "", and the boolean matches too. So it writes the same values back and does not reload. `setFilter("pdf", true)` on that same fragment changes the extension and reloads.

The class comment at the top describes the arguments as the filter source, so I extend it to mention that `setFilter` writes into them, reloads, and survives recreation. The page-code description stays as it is. No constructor, event handler or layout method changes. Both existing constructions keep compiling and behaving the same when they pass arguments. The only import needed is `android.text.TextUtils`.

A test should pin down several things. First, a fragment without arguments loads with "" and true instead of crashing. Second, `setFilter` with changed values triggers exactly one first-page load with those values once the view exists, while identical values trigger none. Third, after `setFilter` the arguments bundle holds the new "ext" and "show_latest", so a recreated fragment comes back with the same filter. Fourth, a swipe refresh after `setFilter` scans with the new filter and page 1000, and it still skips starting when a scan is running.

@@ -1,6 +1,8 @@
 /*
  * Fills the base list with results from a FileScanTask filtered by the "ext" and "show_latest"
- * arguments. Each load cancels any running scan and starts a new one on the thread-pool executor
+ * arguments. setFilter writes new values into those arguments and reloads the first page, so the
+ * filter can change while the fragment is shown and survives recreation. Each load cancels any
+ * running scan and starts a new one on the thread-pool executor
  * with a page code: -1 for the first page, 1001 on confirm and 1002 on refresh. A swipe refresh
  * uses 1000, and only when no scan is running. EventBus messages either remove deleted paths or
  * redraw the list.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilteredListFragment extends BaseListFragment implements IntCallback {
+    public static final String ARG_EXT = "ext";
+    public static final String ARG_SHOW_LATEST = "show_latest";
+
     private String extKey;
     private boolean showLatest;
 
@@ -39,13 +45,23 @@
 
     @Override
     protected void loadPage(int page) {
-        // Read on every load, so getArguments must be non-null here. A missing key falls back to
-        // an empty extension, and a missing "show_latest" to true.
-        extKey = getArguments().getString("ext", "");
-        showLatest = getArguments().getBoolean("show_latest", true);
+        // Read on every load so that a filter stored by setFilter takes effect.
+        readFilter();
         if (presenter != null && !presenter.isCancelled()) {
             presenter.cancel(true);
         }
+        startScan(page);
+    }
+
+    // Missing arguments or a missing key fall back to an empty extension, and a missing
+    // "show_latest" to true.
+    private void readFilter() {
+        Bundle args = getArguments();
+        extKey = args != null ? args.getString(ARG_EXT, "") : "";
+        showLatest = args == null || args.getBoolean(ARG_SHOW_LATEST, true);
+    }
+
+    private void startScan(int page) {
         presenter = new FileScanTask(getContext(), adapter, extKey, showLatest, this);
         presenter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
     }
@@ -53,6 +69,27 @@
     @Override
     public void confirm() {
         loadPage(1001);
+    }
+
+    /**
+     * Switches the list to another extension and ordering. The values are stored in the
+     * arguments, so they survive recreation, and the first page is reloaded at once when the
+     * view exists and the filter actually changed.
+     */
+    public void setFilter(String ext, boolean latest) {
+        String newExt = ext == null ? "" : ext;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(newExt, args.getString(ARG_EXT, ""))
+                || latest != args.getBoolean(ARG_SHOW_LATEST, true);
+        args.putString(ARG_EXT, newExt);
+        args.putBoolean(ARG_SHOW_LATEST, latest);
+        if (changed && adapter != null && isAdded()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -84,8 +121,8 @@
         super.onRefresh();
         // Unlike loadPage, this leaves a running scan alone instead of cancelling it.
         if (!Tools.isTaskRunning(presenter)) {
-            presenter = new FileScanTask(getContext(), adapter, extKey, showLatest, this);
-            presenter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1000);
+            readFilter();
+            startScan(1000);
         }
     }
 
